The composition fix-up for custom object associations only acts when both ends are wrong at once: the parent end lacks DeleteContainee='true' and the owned child end carries CascadeDelete='true'. An association whose parent end was already corrected, by hand or by an earlier tool, but whose child end still has CascadeDelete='true' is skipped entirely. That leaves cascade delete on the wrong end. Such associations should also be picked up, and only the stray CascadeDelete should be removed from the child end. Associations that need the full correction must be handled exactly as they are today.

The migrator decides whether a document qualifies through a single XPath, APPLIES_XPATH. It matches the root bc4j:Association only when two things are true together. There must be a source end with Cardinality='1' and Source='true' that has no DeleteContainee or has it set to 'false'. There must also be a child end with Cardinality='-1', HasOwner='true' and CascadeDelete='true'. appliesToDocument asks only that XPath, and migrate starts from the element it returns. The comment inside migrate says it directly: either condition alone leaves the document unchanged.

The gap is the mixed state. Take a document where the parent end already reads DeleteContainee='true' and the child end still reads CascadeDelete='true'. SOURCE_END_WITH_PROBLEM fails because DeleteContainee is 'true', so APPLIES_XPATH fails and appliesToDocument returns false. The child end keeps the wrong attribute. According to the header comment, the file exists to get cascade delete off the owned child end. A half-corrected association is exactly the case that leaves an attribute on the wrong end, and nothing here clears it.

I want a second qualifying pattern that describes this state precisely, next to the existing one. I will add a predicate for a source end that is already correct: Cardinality='1', Source='true' and DeleteContainee='true'. It is built the same way as the two existing end predicates, as a relative path under the association. A second association-level XPath then pairs it with the unchanged DEST_END_WITH_PROBLEM, in the same shape as APPLIES_XPATH. That keeps the vocabulary of the class consistent, and each query can be read on its own.

I considered loosening APPLIES_XPATH so it only requires the problem child end, and then setting DeleteContainee regardless. That would give the same final attributes, but it blurs the two cases and rewrites an attribute that is already right. It would also quietly change which documents count as needing the full correction. Keeping APPLIES_XPATH untouched means every document that qualifies today qualifies for the same reason and gets the same two changes.

In appliesToDocument the check becomes a disjunction: the full-correction XPath or the stray-cascade XPath. The document-name filter does not change, so only files under a base package plus /assocs/ are ever examined.

In migrate, the existing branch runs first, unchanged. If APPLIES_XPATH found an association, the method returns after that branch, so the new path can never run on the same document in the same call. Otherwise it looks up the stray-cascade XPath. If that matches, it finds the first child end matching DEST_END_WITH_PROBLEM under that association and removes CascadeDelete from it. The source end is not touched. I use the same removeAttribute call on WRONG_CASCADE_DEL_ATTR, so the child end ends up in the same form as after the full correction: the attribute is gone, not set to 'false'.

Here is the first example. The source end has Cardinality='1', Source='true' and DeleteContainee='true'. The child end has Cardinality='-1', HasOwner='true' and CascadeDelete='true'. Today appliesToDocument returns false and the file is left alone. Under the new lines, appliesToDocument returns true through the second XPath, and migrate removes CascadeDelete from the child end. Afterwards DEST_END_WITH_PROBLEM no longer matches, so neither association-level XPath matches and a second run does nothing. The second example has a source end with no DeleteContainee and the same child end. It matches APPLIES_XPATH both today and afterwards. The child loses CascadeDelete, the source gains DeleteContainee='true', and the method returns before the new lookup.

Edge cases follow from the predicates. A source end with DeleteContainee='false' explicitly still belongs to the full correction, because SOURCE_END_WITH_PROBLEM covers it. A child end with CascadeDelete='true' but without HasOwner='true' matches neither path, which is unchanged. A source end without Source='true' also keeps the document out of both paths; I am not widening that here. A source end lacking DeleteContainee with no problem child end still leaves the document alone, and the migrate comment has to say so. Since that comment now describes two outcomes, I will rewrite it. I will also extend the header comment so it mentions the child-only cleanup. The inner remark that a second run does nothing stays true for the full-correction branch, and the new branch gets its own short comment saying the same. The description string in getDescription is not part of this task, so I will leave its text as it is.

A test should cover four cases. The mixed document should qualify and, after migration, have no CascadeDelete on the child end and an untouched DeleteContainee='true' on the source end. A fully wrong document should produce exactly the two changes it produces today. Running migrate twice on either document should give the same result as running it once. A document with only a source end lacking DeleteContainee, and no owned child end carrying CascadeDelete, should still not qualify.

@@ -8,7 +8,9 @@
 
 // Corrects composition associations whose cascade delete is set on the wrong end:
 // CascadeDelete='true' is removed from the owned child end (Cardinality -1) and
-// DeleteContainee='true' is set on the source end (Cardinality 1).
+// DeleteContainee='true' is set on the source end (Cardinality 1). When the source end
+// already carries DeleteContainee='true', only the stray CascadeDelete='true' is removed
+// from the owned child end.
 
 final class CustomObjectCompositionMigrator extends MigratorBase {
     // this condition holds if an AssociationEnd for parent is found with cardinality of 1 with
@@ -26,10 +28,25 @@
         "./bc4j:AssociationEnd[@Cardinality='-1' "+
         "and @HasOwner='true' and @CascadeDelete='true']";
     
+    // this condition holds if an AssociationEnd for parent is already correct
+    // ---cardinality of 1,
+    // ---and source=true
+    // ---and DeleteContainee=true
+    private static final String SOURCE_END_ALREADY_CORRECT = 
+        "./bc4j:AssociationEnd[@Cardinality='1' "+
+        "and @Source='true' and @DeleteContainee='true']";
+    
     // needs correcting if the association has both a problem source end and a problem destination end
     private static final String APPLIES_XPATH = 
         "/bc4j:Association["+  
         SOURCE_END_WITH_PROBLEM +" and "+DEST_END_WITH_PROBLEM+
+        "]";
+    
+    // needs only the child end corrected if the source end already has DeleteContainee=true
+    // but the owned child end still carries CascadeDelete=true
+    private static final String STRAY_CASCADE_DEL_XPATH = 
+        "/bc4j:Association["+
+        SOURCE_END_ALREADY_CORRECT +" and "+DEST_END_WITH_PROBLEM+
         "]";
     
     private static final String ASSOC_PATH = "/assocs/";
@@ -54,15 +71,19 @@
 
     @Override
     public boolean appliesToDocument(Document d){
-        return existsNodeMatchingXPath(d, APPLIES_XPATH);
+        // Either the full correction or the child-only cleanup makes the document eligible.
+        return existsNodeMatchingXPath(d, APPLIES_XPATH) ||
+               existsNodeMatchingXPath(d, STRAY_CASCADE_DEL_XPATH);
     }
 
     @Override
     public void migrate(Document d) {
         super.migrate(d);
-        // The association qualifies only when it has both a source end lacking
-        // DeleteContainee=true and an owned child end with CascadeDelete=true. Either one alone
-        // leaves the document unchanged.
+        // The full correction applies when the association has both a source end lacking
+        // DeleteContainee=true and an owned child end with CascadeDelete=true. A source end
+        // lacking DeleteContainee=true alone leaves the document unchanged; an owned child end
+        // with CascadeDelete=true next to a source end that already has DeleteContainee=true
+        // only loses the stray CascadeDelete.
         Element assocElt = getFirstElementMatchingXPath(d, APPLIES_XPATH);
         if(null != assocElt){
                 // Only the first matching source end and the first matching child end are edited
@@ -78,6 +99,17 @@
                     sourceAssocEndElt.setAttribute(CORRECT_CASCADE_DEL_ATTR, TRUE);
                 }
             }
+            return;
+        }
+        // The source end is already correct; only the child end still carries the wrong
+        // attribute. Removing it leaves STRAY_CASCADE_DEL_XPATH unmatched, so a second run
+        // does nothing.
+        assocElt = getFirstElementMatchingXPath(d, STRAY_CASCADE_DEL_XPATH);
+        if(null != assocElt){
+            Element destAssocEndElt = getFirstElementMatchingXPath(assocElt, DEST_END_WITH_PROBLEM);
+            if(null != destAssocEndElt){
+                destAssocEndElt.removeAttribute(WRONG_CASCADE_DEL_ATTR);
+            }
         }
     }
 
